Node ordinals in smart-art connection lists are unreliable in two ways. When a node that is already in a point list has its style or node type updated again, its ordinal counts every matching sibling in the list, including those that come after it. Two siblings can then end up with the same ordinal. Nodes are also sorted by order after the value has been cut down to an int, so large ordinals read from stored data can sort in the wrong place. Each node's ordinal should be its position among its matching siblings, and sorting should respect the full stored value.

Both update methods follow the same pattern. They store the point's text in one field of the wrapped connection record: the source id for the style, the destination id for the node type. Then they walk the whole `PointList` and count every other node that has the same depth and the same value in that field. The count becomes the ordinal: `setSrcOrd` for the style and `setDestOrd` for the node type. The node itself is skipped by identity with `node != this`, but the walk carries on past it to the end of the list.

That count is the node's position among its siblings only when the node is not in the list yet and siblings are only ever appended. The list builds a fresh node with `new PointNode(depth)` and calls both update methods before it does anything else with it. So that path is probably fine today, because the new node is probably added after it has been counted. Nothing in this class limits the update methods to that case, though. They are public and take any list.

Once a node sits in the list and is updated again, the result is wrong. Suppose the list holds X and then Y, both at depth 1, and both given the style "A". X got order 0 and Y got order 1 when they were built. Now X is updated again with a point whose text is "A". The loop skips X and finds Y with the same style and depth, so X gets order 1. X and Y now share ordinal 1, and order 0 is gone. `compareTo` sorts only by order, so the two compare equal and their relative place is lost.

The fix is to count only matching siblings that come before the node in the list. When the iterator reaches `this`, counting stops. For a node that is not in the list, the iterator never reaches it, so every match is counted as before. The values the list gets when it builds new nodes therefore stay exactly as they are today. For the X and Y case, re-updating X now gives 0 and re-updating Y gives 1, which are the values they had from the start.

I considered the other route the code suggests: recount every sibling's ordinal whenever one node changes its style. That would mean one node writing into other nodes' records. It would also change results for callers that only update a single node. Stopping at the node itself keeps each update local and makes it idempotent. Running it twice on an unchanged list gives the same ordinal.

Breaking out of the loop inside the existing `try` is safe. The `finally` block still runs, and it still disposes the iterator when it is an `IDisposable`. The identity check moves from a guard around the comparison to the loop exit. The comparison itself does not change: `StringExtensions.areEqual` on the field plus an equal-depth check.

The same fix goes into both `updateSiblingCountByStyle` and `updateCategorySiblingCount`. They share the flaw, and an ordinal that is right for the style but wrong for the node type would still leave `setDestOrd` inconsistent. I am not pulling the two loops into a shared helper. They read different getters, and the file keeps them spelled out side by side. Repeating the small change in each keeps it easy to follow.

The second half is `compareByOrder`. It passes both orders through `Lang.castToInt32(..., 10)` before comparing them. `getOrder` returns a long, because the record keeps `srcOrd` as a long. Records built from existing data through the `PointNode(Connection)` constructor carry whatever ordinal was stored. That value can probably be larger than an int can hold, since a long is used for it. If the cast wraps the way a narrowing to 32 bits does, an order of 3000000000 turns into -1294967296. Compared with a node of order 5, `compareByOrder` would then return -1, and the larger ordinal would sort first. Comparing the two long values directly returns 1, as it should.

The cast also gains nothing for small values. For 3 against 5 the long comparison still gives -1, and equal orders still give 0. Every ordinal that fits in an int therefore sorts as before. `Lang` is still needed for the `Lang.is` checks in the update methods, so no import changes. I read each order once into a local instead of calling `getOrder` twice per side. That also makes the comparison easier to read.

Three comments become false and need to be corrected. The header comment says the ordinal is the number of other nodes with an equal depth and field value; it should say those that come before the node, or all of them when the node is not in the list. The worked case on `updateSiblingCountByStyle` needs to say that its example is a node not yet in the list. It should add what happens when the first of two listed siblings is updated again, and say that counting stops at the node, which is found by identity. The note on `compareByOrder` says both orders are cast to int; it should say they are compared as longs.

Edge cases worth a thought. A node that appears twice in the list would now stop at its first occurrence, which is the sensible position. An empty list gives 0, the same as today. A null field value still compares through `areEqual` the same way it did before, so nodes with no source id yet count as matching one another when depths agree. Any caller that relied on the old count for a node already in the list would see different numbers. But those numbers were the ones that produced duplicate ordinals.

A test should pin down several things. Building three depth-1 nodes with the same style through the list gives orders 0, 1 and 2, as now. Re-running `updateSiblingCountByStyle` on the first and on the last of them, once they are in the list, gives 0 and 2 rather than 2 and 2. The node-type variant should be checked the same way for `getSequence`. A node of a different depth should not affect the count. For sorting, a record whose source ordinal is 3000000000 must compare greater than one with ordinal 5, while 3 against 5 and 4 against 4 keep giving -1 and 0.

@@ -2,8 +2,9 @@
  * Wraps one connection record and exposes its fields under other names: depth reads the type,
  * style the source id, order the source ordinal, node type the destination id and sequence the
  * destination ordinal. The update methods store a point's text in the style or node-type field.
- * They then set the matching ordinal to the number of other nodes in a PointList with equal depth
- * and an equal field value. Nodes sort by their order value.
+ * They then set the matching ordinal to the number of nodes with equal depth and an equal field
+ * value that come before the node in a PointList, or all such nodes when the node is not in the
+ * list. Nodes sort by their order value, compared as a full long.
  */
 package com.aspose.slides;
 
@@ -77,8 +78,10 @@
 	
 	/**
 	 * Worked case: if the list already holds two other depth-1 nodes with style "A", a depth-1
-	 * node whose point text is "A" gets order 2. The style is stored before the loop because the
-	 * comparison reads it through getStyle, and the node itself is skipped by identity.
+	 * node not yet in the list whose point text is "A" gets order 2. If the node is already in the
+	 * list, only matching nodes ahead of it count, so re-updating the first of those two with "A"
+	 * gives order 0. The style is stored before the loop because the comparison reads it through
+	 * getStyle, and counting stops at the node itself, found by identity.
 	 */
 	public void updateSiblingCountByStyle(SmartArtNodeShape point, PointList points)
 	{
@@ -96,12 +99,14 @@
 			while (iterator.hasNext())
 			{
 				PointNode node = (PointNode) iterator.next();
-				if (node != this)
-				{
-					if (StringExtensions.areEqual(node.getStyle(), this.getStyle()) && node.getDepth() ==this.getDepth())
-					{
-						siblingCount++;
-					}
+				if (node == this)
+				{
+					// Only siblings ahead of this node count towards its ordinal.
+					break;
+				}
+				if (StringExtensions.areEqual(node.getStyle(), this.getStyle()) && node.getDepth() ==this.getDepth())
+				{
+					siblingCount++;
 				}
 			}
 		}
@@ -131,12 +136,14 @@
 			while (iterator.hasNext())
 			{
 				PointNode node = (PointNode) iterator.next();
-				if (node != this)
-				{
-					if (StringExtensions.areEqual(node.getNodeType(), this.getNodeType()) && node.getDepth() ==this.getDepth())
-					{
-						siblingCount++;
-					}
+				if (node == this)
+				{
+					// Only siblings ahead of this node count towards its ordinal.
+					break;
+				}
+				if (StringExtensions.areEqual(node.getNodeType(), this.getNodeType()) && node.getDepth() ==this.getDepth())
+				{
+					siblingCount++;
 				}
 			}
 		}
@@ -185,16 +192,18 @@
 	}
 	
 	/**
-	 * Both orders are cast to int before comparing, so 3 against 5 gives -1 and equal orders give
-	 * 0.
+	 * Both orders are compared as full long values, so 3 against 5 gives -1, equal orders give 0,
+	 * and stored ordinals beyond the int range still sort above smaller ones.
 	 */
 	public int compareByOrder(PointNode other)
 	{
-		if (Lang.castToInt32(getOrder(), 10) > Lang.castToInt32(other.getOrder(), 10))
+		long order = getOrder();
+		long otherOrder = other.getOrder();
+		if (order > otherOrder)
 		{
 			return 1;
 		}
-		if (Lang.castToInt32(getOrder(), 10) < Lang.castToInt32(other.getOrder(), 10))
+		if (order < otherOrder)
 		{
 			return -1;
 		}
